When a user is tracked or untracked, the lists change at once, but a request that fails leaves that change in place, so the app shows a state the server never accepted. A response to one change, or to a fetch, also wipes out other changes still on their way, and tracking a user twice lists them twice. Failed changes, including those whose request throws, should be taken back and reported as failed. Unanswered changes should survive other responses, and nobody should be listed twice by a local change. Requests may wait for one another.

`updateTracking(user, track)` copies `trackedUsers` and `recentlyTrackedUsers`, moves the user between the copies, publishes them and only then launches the request. That immediate update is worth keeping, because it makes the tracking icon respond at once. The trouble is what happens afterwards. The published lists are the only state there is, so once the guess is written into them, nothing records what they were before or which part of them is still a guess.

The first consequence is failure. If `res.body()` is null, the code posts `TrackedUserEvent(false)` and its own comment says the optimistic state is left as it was. Say the lists are empty and user 7 is tracked. `trackedUserIds` becomes [7], the response has no body, and it is still [7] afterwards. The event says the change failed while the lists say it worked. `TrackIconView` calls the one-argument `updateTracking`, which probably flips the current state, so the next tap would ask the server to untrack a user it never tracked.

A request that throws is worse, because everything after the call is skipped. The lists keep the guess and the second event is never posted. Whether the exception then ends the app or is absorbed depends on what `ApiScope.io` carries, which still has to be checked, but in neither case is the local change taken back.

The second consequence is overlap. Each response replaces both lists wholesale. Track user 7 and then user 9 before the first response arrives, and `trackedUserIds` is [7, 9]. The response for 7 may well have been built before the server saw 9, so it holds only 7, and publishing it drops 9 until the second response arrives. `fetchTrackedUsers` has the same effect on any change made while the fetch is running.

The obvious small fix is to snapshot the lists before the change and restore them on failure. That handles a single request and breaks with two. If 7 fails after 9 has been accepted, the snapshot taken before 7 contains neither, so restoring it discards a change the server did accept. Applying the opposite move on failure is no better, since a response may have replaced the lists in the meantime, and the user may not have been in either list to begin with.

So I separate what the server said from what is still a guess. `serverLists` holds the lists of the last response, and `pendingChanges` holds the unanswered changes, oldest first. `publishLists` copies the server lists, replays the pending changes on top and hands the result to the existing `updateTrackedUsers`. That function still derives `trackedUserIds` from the tracked list, so `isTracked` stays in step. Taking a change back then needs no inverse operation: I drop it from the pending list and publish again.

With this, the failing example goes from [] to [7] and back to [] when the response has no body. In the overlapping example, the response for 7 sets the server lists to [7] and removes that change, but 9 is still pending, so the published ids stay [7, 9]. If the request for 9 then fails, the result is [7], which is what the server last confirmed.

Keeping every pending change, instead of only the newest per user, also covers quick toggling. Track 7 and immediately untrack it, and the replay ends with 7 among the recently tracked users. If the first response arrives with 7 tracked, the second change still moves it out. If the untrack then fails, 7 returns to the tracked list, which matches the server. `PendingChange` is a plain class, so removing one goes by identity, and two equal-looking changes to the same user cannot be confused.

The replay matches users by id rather than through `remove(user)`. The present call depends on the equality of `UserDetail`, and an instance loaded by another screen may differ in some other field, in which case `remove` finds nothing. Matching by id also lets me skip an add when the user is already in the target list. Today, tracking user 7 while the ids are [7] gives [7, 7] until a response replaces the list; with the check it stays [7]. The same applies to untracking a user who is already among the recently tracked ones. A new entry still goes at the end, as it does now.

Replaying is not enough if responses can arrive out of order. If the response for 9 came first and a stale response for 7 came after it, 9 would no longer be pending and would vanish. Discarding responses by sequence number does not fix this, because the server may handle the requests in either order. I therefore run the requests one at a time under a `Mutex`, including the one in `fetchTrackedUsers`, and apply each response before releasing it. The cost is that a slow request delays the next one, which is acceptable because the lists already show the user's choice.

For failures I use `finally` instead of catching the exception. The change is settled and `TrackedUserEvent(false)` is posted even when the call throws, while the exception goes on to wherever it goes today, and `withLock` releases the mutex on the way out. The immediate `TrackedUserEvent(true)` stays, so listeners still hear twice, and now they hear the second time after a throw as well. The lists are published before the second event goes out, so a listener that reads them on a false event gets the reverted state. Whether every screen redraws on false still has to be checked.

The lists are changed from the caller's thread and from the request coroutine. Two unsynchronised replays over a mutable pending list could fail or lose a change, so adding a change and applying a response are both `@Synchronized`. The mutex cannot do that job, because the caller has to see its change published without waiting for a request. The public properties keep their types and are still assigned whole lists, so the `TrackedUserListFragment` code that sorts `recentlyTrackedUsers` by `fullName` works as before.

Tests should pin down that a response without a body and a call that throws both restore the earlier lists and post a false event. They should also hold two changes open, answer the first with lists that lack the second user, and expect that user to remain, then repeat this with a fetch in place of the first change. A last case should track the same user twice and expect a single entry while both requests are still unanswered.

@@ -7,11 +7,17 @@
 import com.renvanix.model.UserDetail
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 object TrackedUsersManager {
 
     const val tag = "TrackedUsersManager"
+
+    private class TrackedLists(val tracked: List<UserDetail>, val recentlyTracked: List<UserDetail>)
+
+    private class PendingChange(val user: UserDetail, val track: Boolean)
 
     /**
      * List of tracked [UserDetail]s of the current authenticated user
@@ -31,17 +37,27 @@
     var trackedUserIds: List<Long> = emptyList()
         private set
 
+    /** Lists of the last server response, without the changes in [pendingChanges] */
+    private var serverLists = TrackedLists(emptyList(), emptyList())
+
+    /** Changes that have no response yet, oldest first */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /** Lets one tracking request run at a time, so no response is older than the one before it */
+    private val requestMutex = Mutex()
+
     /**
      * Request of tracked [UserDetail]s of the current authenticated user
      */
     fun fetchTrackedUsers() {
         GlobalScope.launch(ApiScope.io) {
-            ApiClient
-                .trackUsers().body()?.let { res ->
+            requestMutex.withLock {
+                ApiClient.trackUsers().body()?.let { res ->
                     val tracked = res.tracking.map { it.userDetail }
                     val recentlyTracked = res.recentlyTracked.map { it.userDetail }
-                    updateTrackedUsers(tracked, recentlyTracked)
+                    applyResponse(TrackedLists(tracked, recentlyTracked), null)
                 }
+            }
         }
     }
 
@@ -68,6 +84,39 @@
     }
 
     /**
+     * Publish [serverLists] with the [pendingChanges] replayed on top
+     */
+    private fun publishLists() {
+        val tracked = serverLists.tracked.toMutableList()
+        val recentlyTracked = serverLists.recentlyTracked.toMutableList()
+        pendingChanges.forEach { change ->
+            val id = change.user.id
+            val target = if (change.track) tracked else recentlyTracked
+            val other = if (change.track) recentlyTracked else tracked
+            // Matched by id, like isTracked, so a repeated change adds no duplicate.
+            other.removeAll { it.id == id }
+            if (target.none { it.id == id }) target.add(change.user)
+        }
+        updateTrackedUsers(tracked, recentlyTracked)
+    }
+
+    @Synchronized
+    private fun addPendingChange(change: PendingChange) {
+        pendingChanges.add(change)
+        publishLists()
+    }
+
+    /**
+     * Take over the lists of a response, if it has any, and drop the change it settles, if any
+     */
+    @Synchronized
+    private fun applyResponse(lists: TrackedLists?, change: PendingChange?) {
+        lists?.let { serverLists = it }
+        change?.let { pendingChanges.remove(it) }
+        publishLists()
+    }
+
+    /**
      * Toggle tracking state
      *
      * @param user the [UserDetail] to toggle tracking state
@@ -77,42 +126,37 @@
     }
 
     /**
-     * Update tracking state
+     * Update tracking state. The change shows at once and is taken back if its request fails.
      *
      * @param user the [UserDetail] to update tracking state
      * @param track whether the user should be tracked
      */
     fun updateTracking(user: UserDetail, track: Boolean) {
-        val tracked = trackedUsers.toMutableList()
-        val recentlyTracked = recentlyTrackedUsers.toMutableList()
-        if (track) {
-            // The add is not guarded, so tracking an already tracked user appends a duplicate
-            // until the server response replaces the list.
-            tracked.add(user)
-            // Tracking and recently tracked are kept mutually exclusive for this user; remove is a
-            // no-op when the user is absent.
-            recentlyTracked.remove(user)
-        } else {
-            tracked.remove(user)
-            recentlyTracked.add(user)
-        }
-        updateTrackedUsers(tracked, recentlyTracked)
-        // Local lists are updated before the request so the UI reflects the change at once; the
-        // server response then replaces them when a body arrives.
+        val change = PendingChange(user, track)
+        // Published before the request so the UI reflects the change at once.
+        addPendingChange(change)
         GlobalScope.launch(ApiScope.io) {
-            val body = TrackUserRequest(user.id)
-            val res = if (!track)
-                ApiClient.unTrackUser(body)
-            else
-                ApiClient.trackUser(body)
-            res.body()?.let { body ->
-                val tracking = body.tracking.map { it.userDetail }
-                val recentlyTracked = body.recentlyTracked.map { it.userDetail }
-                updateTrackedUsers(tracking, recentlyTracked)
+            requestMutex.withLock {
+                var lists: TrackedLists? = null
+                try {
+                    val body = TrackUserRequest(user.id)
+                    val res = if (!track)
+                        ApiClient.unTrackUser(body)
+                    else
+                        ApiClient.trackUser(body)
+                    lists = res.body()?.let { answer ->
+                        TrackedLists(
+                            answer.tracking.map { it.userDetail },
+                            answer.recentlyTracked.map { it.userDetail }
+                        )
+                    }
+                } finally {
+                    // Without a body, or when the request throws, the change is taken back and
+                    // false is reported.
+                    applyResponse(lists, change)
+                    EventBus.getDefault().post(TrackedUserEvent(lists != null))
+                }
             }
-            // Reports false when the response has no body, in which case the optimistic local
-            // state is left as it was.
-            EventBus.getDefault().post(TrackedUserEvent(res.body() != null))
         }
         // Posted synchronously before the request completes, so listeners hear of the optimistic
         // change immediately; a second event follows with the real outcome.
